Every time a layout is sent to the device, four extra points are generated around the direction pad center, whether or not the layout has a pad at all. When there is no pad, the four points are placed around (0, 0) and still take up slots in the device's key table. Settings code needs a way to turn these points off. Sending should stay unchanged unless it is turned off.

Today sendKeyMap copies the caller's list, finds the pad center from the last key in this.keys whose column is 1003, and sends the clear command. It then always appends four VirtualKey objects of type 12, with columns 253 down to 250, at 45, 135, 225 and 315 degrees around that center at distance radius. If no key has column 1003, padCenterX and padCenterY stay 0, so the four points are built around the origin. They are still counted in keys.size(), and that count goes out with every packet. Nothing outside the method can stop this.

I want a boolean switch on the manager, next to radius, with a getter and a setter, that defaults to true. Other windows already tune the singleton this way, for example with setRadius and setEyeSpeed. The switch stays in memory only. I am deliberately not writing it into serializeKeys, because the Parcel field order is shared with parseConfig and with layouts that are already saved. Changing that order would break stored data. I also considered generating the points only when a 1003 key exists. That would silently change what existing setups send, so an explicit option with today's behaviour as the default is safer.

Inside sendKeyMap, only the generation loop and its setup of angle and currentRow go behind the flag. startX must stay outside it, because the branches for columns 47 and 51 later use startX for their x coordinate. The clear command is still sent first in both cases. The defensive copy of the list stays as it is. The comment at the flush, which says the total count includes the four generated points, becomes false when the switch is off, so I reword it to say they are included only when enabled.

Example: take a layout with two keys. With the switch on, the local list grows to 6. Packets are flushed after the third key and after the sixth, and each carries count 6; this matches today. With the switch off, the list stays at 2. A single packet is flushed at i == 1, because that is the last index, and it carries count 2. For an empty layout with the switch off, only the clear command goes out, since the encoding loop never runs. Today that same layout sends four points from row 1.

A test should pin down three things. With the default, the callback gets the same packets and count as now. With the switch off, no key with columns 250 to 253 appears, and the count equals the layout's own key count. The A, D, S and W coordinates are still taken from the pad center and radius either way. Callers that never touch the new setter see no difference.

@@ -67,6 +67,20 @@
         this.radius = radius;
     }
 
+    /**
+     * Whether sendKeyMap adds the four generated points around the pad center. On by default;
+     * when off, only the layout's own keys are sent. Kept in memory only, not in the layout.
+     */
+    private boolean padPointsEnabled = true;
+
+    public boolean isPadPointsEnabled() {
+        return padPointsEnabled;
+    }
+
+    public void setPadPointsEnabled(boolean padPointsEnabled) {
+        this.padPointsEnabled = padPointsEnabled;
+    }
+
     private List<VirtualKey> keys = new ArrayList<>();//虚拟按键集合，所有的增删改查都针对此集合
 
     private float scaleX;
@@ -249,24 +263,27 @@
         int startX = (int) padCenterX;
         int startY = (int) padCenterY;
         // The loop places four points at 45, 135, 225 and 315 degrees around the pad center. With
-        // center (500, 400) and radius 260, the first is at about (683.8, 583.8).
-        int angle=45;
-        // An empty layout puts the four points from row 1 on.
-        int currentRow=keys.isEmpty() ? 0 : keys.get(keys.size()-1).getRow();
-        for (int i = 4; i > 0; i--) {
-
-            VirtualKey keycodeNull = new VirtualKey(11);
-            // Rows run from currentRow + 4 down to currentRow + 1 and columns from 253 down to
-            // 250, so i = 4 gives row currentRow + 4 and column 253 at 45 degrees.
-            keycodeNull.setRow(currentRow + i);
-            keycodeNull.setColumn(i + 249);
-            keycodeNull.setType(12);
-
-
-            keycodeNull.setWidthPx((float) (startX + radius * Math.cos(Math.toRadians(angle))));
-            keycodeNull.setHeightPx((float) (startY + radius * Math.sin(Math.toRadians(angle))));
-            keys.add(keycodeNull);
-            angle+=90;
+        // center (500, 400) and radius 260, the first is at about (683.8, 583.8). It is skipped
+        // when padPointsEnabled is off.
+        if (padPointsEnabled) {
+            int angle=45;
+            // An empty layout puts the four points from row 1 on.
+            int currentRow=keys.isEmpty() ? 0 : keys.get(keys.size()-1).getRow();
+            for (int i = 4; i > 0; i--) {
+
+                VirtualKey keycodeNull = new VirtualKey(11);
+                // Rows run from currentRow + 4 down to currentRow + 1 and columns from 253 down to
+                // 250, so i = 4 gives row currentRow + 4 and column 253 at 45 degrees.
+                keycodeNull.setRow(currentRow + i);
+                keycodeNull.setColumn(i + 249);
+                keycodeNull.setType(12);
+
+
+                keycodeNull.setWidthPx((float) (startX + radius * Math.cos(Math.toRadians(angle))));
+                keycodeNull.setHeightPx((float) (startY + radius * Math.sin(Math.toRadians(angle))));
+                keys.add(keycodeNull);
+                angle+=90;
+            }
         }
 
 
@@ -363,7 +380,8 @@
             }
 
             // A packet is flushed after every third key and after the last key. Each packet
-            // carries the total key count, which includes the four generated points.
+            // carries the total key count, which includes the four generated points when they are
+            // enabled.
             packetCount++;
             if (BleDataCallBackManager.getInstance().getCallback() != null &&
                     (packetCount == 3 || i == keys.size() -1)) { //分包发送
